The review list always shows every review it holds, even though each one already carries a type of good, middle or bad. A reader who wants only the bad reviews has to scroll through everything. Let a screen limit the list to one type, return to all reviews, and ask how many loaded reviews each type has. Item positions must follow the rows on display, and later loads must respect the chosen type. Without a choice, the same reviews appear in the same order. A reused row must also stop showing the previous review's time when its own is empty.

Today the adapter is a straight window onto the list it is given. getCount returns reviewList.size(), getItem returns reviewList.get(position), and getView picks its bean by the same index. A review's type matters only late in the bind, where "0", "1" and "2" choose a label and a colour. The information needed for a filter is therefore already in every bean, but nothing lets a screen use it to choose rows.

The adapter is the right home for this. DiscountTalkYouhuiActivity builds it with its own discountList, and that list most likely grows as more reviews are loaded. If the screen did the filtering by removing beans from that list, it would lose the reviews it had taken out and would have to fetch them again to go back to the full view. Keeping the caller's list untouched and deciding here which of its beans become rows avoids that.

I keep two lists: reviewList stays the caller's object, and a second list holds only the beans that match the chosen type. A small private method returns whichever one is on display, and getCount, getItem and getView all go through it. Those three must agree. If getCount used the short list while getView still indexed the full one, the row count would look right and the rows would show the wrong reviews.

With no filter I return reviewList itself and not a copy. At present, a bean added to the caller's list is reflected in getCount at once, and a screen may fill the list before attaching the adapter without announcing anything. A copy taken in the constructor would be empty in that case and would stay empty until the first notification. Returning the live list keeps the unfiltered path exactly as it behaves now.

With a filter set, the short list has to be refreshed whenever the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data behind an attached list. I override it to rebuild the matching beans first and then call the superclass, so observers already see the new count when they ask. Setting the filter goes through the same method, which leaves a single place where the short list is built.

I considered scanning reviewList on every call to find the nth match, which would need no second list. It makes each getView walk the list from the start, and getCount would do the same on every layout. It would also let the count move between notifications, which a ListView does not tolerate. The standard Filterable interface is another option, but it is built around typed text and a background pass, which is heavy for an exact match on a short code.

Take five reviews with types "0", "2", "0", null and "1", in that order. Under the present lines getCount gives 5 and getItem(1) gives the second review, the bad one, and no call can change that. Under the new lines the same answers come back while no filter is set. After the filter is set to "0", getCount gives 2 and getItem(1) gives the third review, the second good one. Clearing the filter brings back 5, with the order unchanged.

The review with a null type deserves a thought. The row binding treats it as having no label, and the filter treats it as belonging to none of the three types, so it appears only in the full view. That is consistent: a row with no label should not turn up under a heading that claims one. It also means the three type counts need not add up to the total. In the example they are 2, 1 and 1 against 5 loaded reviews.

A null or empty filter means no filter. Both are natural ways for a screen to say "all", and an empty string could otherwise match only beans whose type is itself empty, which is no useful view. Any other string is matched exactly, so an unknown code such as "7" gives an empty list when no review carries it. I prefer that to silently showing everything, because the screen would then present unfiltered rows under a chosen type.

The counts read reviewList and never the short list. A tab that says how many bad reviews there are should not drop to zero because the good ones are being viewed. Asking with null or an empty string returns the full size, matching what the filter means by those values. The count covers only what has been loaded so far. If the screen loads page by page, which is probable, it is a count of loaded reviews and not a grand total, and the method comment says so.

The three codes become named constants, since a screen now has to pass them in and should not have to repeat bare strings. The label branches compare against the same constants, so the filter and the label cannot drift apart. Writing the comparison as constant.equals(bean.getType()) gives false for null and for an empty string, so the separate emptiness check in each condition is no longer needed. Type "1" still gives 中评 and a null type still matches none of the three.

Filtering also makes an existing weakness in the row binding much easier to hit. getView takes a recycled holder from the tag, and the time is only set when it is not empty. Changing the filter rebinds rows in place to different reviews. If a row last showed "2014-05-01" and its next review has an empty time, the present lines leave "2014-05-01" standing beside someone else's words. With the new else branch the field becomes blank. The nickname already has its own fallback, so it needs nothing.

One thing changes for a screen that adopts the filter. Once a type is chosen, a row position no longer equals an index into the caller's own list, so a click handler should take its bean from getItem. Whether the present screen indexes its list directly still has to be checked before it starts using the filter. Until it does, positions line up as they do now, and nothing existing has to move.

A test should use the five-review list above. It should pin the count and the item at each position with no filter, with each of the three types, with an unknown type, and after clearing. It should add a good review to the source list while the "0" filter is active, call notifyDataSetChanged, and expect 3 rows, with the source list itself holding all 6. It should check that the type counts are the same with and without a filter. Finally, it should bind a review with an empty time into a view that previously showed one, and expect blank text.

@@ -3,6 +3,9 @@
  * loads the portrait at the view's size and fills in the nickname, time and content, with a 小区居民
  * fallback for the name. It turns the type code into a coloured label, then re-renders the content
  * through ExpressionUtil followed by SmileyParser2.
+ *
+ * The rows can be limited to one review type. The caller's list is never changed by this: the
+ * matching beans are kept in a second list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.o2o.app.adapter;
 
@@ -28,12 +31,26 @@
 import com.o2o.app.utils.LogUtils;
 import com.o2o.app.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountTalkYouhuiAdapter extends BaseAdapter {
+	/** Type code of a good review (好评). */
+	public static final String TYPE_GOOD = "0";
+	/** Type code of a middle review (中评). */
+	public static final String TYPE_MIDDLE = "1";
+	/** Type code of a bad review (差评). */
+	public static final String TYPE_BAD = "2";
+
 	private Context context;
 
+	// The caller's list with every loaded review.
 	private List<DiscountYouHuiListBean> reviewList;
+	// The reviews that match typeFilter, in the order of reviewList. Only used while a filter is
+	// set.
+	private List<DiscountYouHuiListBean> filteredList = new ArrayList<DiscountYouHuiListBean>();
+	// The type code to show, or null to show every review.
+	private String typeFilter;
 	private Activity activity;
 	private DisplayImageOptions optionsHeadImage;
 
@@ -53,18 +70,78 @@
 
 	@Override
 	public int getCount() {
-		return reviewList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviewList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to the reviews of one type and refreshes the list. Null or an empty string
+	 * shows every review again. While a filter is set, positions count the shown rows only, so
+	 * use getItem to find the review of a row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code the rows are limited to, or null when every review is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the loaded reviews of one type, whatever filter is set. Null or an empty string
+	 * counts all loaded reviews.
+	 */
+	public int getTypeCount(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return reviewList.size();
+		}
+		int count = 0;
+		for (DiscountYouHuiListBean bean : reviewList) {
+			if (type.equals(bean.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching reviews must be up to date before the observers ask for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (DiscountYouHuiListBean bean : reviewList) {
+			if (typeFilter.equals(bean.getType())) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, so changes to it are seen directly.
+	 */
+	private List<DiscountYouHuiListBean> getShownList() {
+		return typeFilter == null ? reviewList : filteredList;
 	}
 
 	@Override
@@ -91,7 +168,7 @@
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-		final DiscountYouHuiListBean bean = reviewList.get(position);
+		final DiscountYouHuiListBean bean = getShownList().get(position);
 
 		String headpic_url = bean.getPortrait();
 		int soWidth = Session.getSoWidth(activity, mh.iv_headpic);
@@ -104,7 +181,8 @@
 		ImageManager.load(finalImageUrl, mh.iv_headpic, optionsHeadImage);
 		LogUtils.D("devuser--discounttalk" + finalImageUrl);
 
-		// An empty nickname shows 小区居民. An empty time or content skips setText for that field.
+		// An empty nickname shows 小区居民 and an empty time clears the field. An empty content skips
+		// setText here.
 		if (!TextUtils.isEmpty(bean.getNickname())) {
 			mh.tv_name.setText(bean.getNickname());
 		} else {
@@ -112,6 +190,9 @@
 		}
 		if (!TextUtils.isEmpty(bean.getEvaluationTime())) {
 			mh.tv_time.setText(bean.getEvaluationTime());
+		} else {
+			// A recycled row may still hold the time of another review.
+			mh.tv_time.setText("");
 		}
 		if (!TextUtils.isEmpty(bean.getContent())) {
 			// This plain text remains only if the expression step below throws one of its caught
@@ -121,18 +202,16 @@
 
 		// Type "0", "1" and "2" map to 好评, 中评 and 差评 in red02, green02 and black_01. Any other
 		// value, including null, clears tv_type.
-		if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("0")) {
+		if (TYPE_GOOD.equals(bean.getType())) {
 
 			mh.tv_type.setText("好评");
 			mh.tv_type.setTextColor(context.getResources().getColor(
 					R.color.red02));
-		} else if (!TextUtils.isEmpty(bean.getType())
-				&& bean.getType().equals("1")) {
+		} else if (TYPE_MIDDLE.equals(bean.getType())) {
 			mh.tv_type.setText("中评");
 			mh.tv_type.setTextColor(context.getResources().getColor(
 					R.color.green02));
-		} else if (!TextUtils.isEmpty(bean.getType())
-				&& bean.getType().equals("2")) {
+		} else if (TYPE_BAD.equals(bean.getType())) {
 			mh.tv_type.setText("差评");
 			mh.tv_type.setTextColor(context.getResources().getColor(
 					R.color.black_01));
